The step bar can come to rest at a different step from the one its label names. An animated skip slides the knob from the destination back to the current step, while an unanimated one lands on the destination yet still shows the current step's number. Separately, a move requested while an earlier slide is running can be overridden by that slide, leaving the knob at the old step. Skipping should finish at the destination step and show its number, animated or not, and the most recent move should always win, so users can trust the bar.

The bar makes one promise: the knob's position and the "step X of count" label describe the same step. Positions follow (n-1)/(count-1), so with a count of 5 the steps sit at 0, 0.25, 0.5, 0.75 and 1. I see two ways in which the present code breaks that promise, one inside skip and one in how animated moves relate to each other. They have the same visible symptom, a knob parked somewhere the label does not name, so I treat them as one problem.

The fault in skip is an argument order mistake. animate takes the destination first and the start second, in parameters called destinyBias and currentBias. skip hands it the current bias first and the destiny bias second, so the two land in each other's slots. The comment above skip describes the result accurately, but describing it does not make it sensible: a method that receives currentStep and destinyStep should not travel from destinyStep to currentStep.

Take a count of 5 and skip(2, 4, true). Today the knob appears at 0.75, slides left to 0.25 and stops there, with the label on step 2. With showAnimation false, the same steps put the knob at 0.75 straight away, but the label still says step 2. So one flag that should only decide whether the move is smooth also decides where the knob ends, and in the unanimated case the label is plainly wrong.

There are two ways to make skip consistent. I could treat currentStep as the resting place, which would leave the animated path and the label alone and change only the jump. I prefer destinyStep, because the parameter names in both skip and animate say so, and the unanimated branch already goes there. step also passes its target first and its starting point second, which confirms how animate is meant to be called. With the arguments the right way round, skip(2, 4, true) runs from 0.25 to 0.75, skip(2, 4, false) jumps to 0.75, and both show step 4.

This changes what a caller of skip sees, so it deserves a check. Any caller that worked around the reversal by passing the new step first and the old one second would now slide the wrong way, and I would look for such calls before merging. The signature stays as it is, so nothing needs to change in order to compile. The chat image fragment that holds one of these bars tests whether getCount is above zero, and that test does not depend on the direction of a skip.

The second fault is that animate creates a ValueAnimator in a local variable, starts it and forgets it. Nothing can stop it afterwards. Each frame writes a bias onto the target through update, with no knowledge of whether a newer move has been requested. The direct path in step calls update once, which is fine while the bar is idle but loses to any slide still in progress, since the next frame simply overwrites it.

Again with a count of 5, suppose step(3, true) is followed at once by step(1, true). The first call starts a slide from 0.25 to 0.5. The second takes the direct branch, because the step is not above 1, sets the bias to 0 and shows step 1. Then the old animator's next frame puts the knob back on its path, and it finishes at 0.5 under a label that says step 1. setStep is exposed to the same thing, as it places the knob at step 1 and may well be called when the bar is being reused. Two animated moves in quick succession also overlap, both writing to the same knob frame after frame until the earlier one ends.

The remedy is to remember the animator in a field and stop it whenever a new move begins. Both kinds of move need this. animate stops the previous animator before building its own, and the direct jumps in step and skip go through a small place method that stops it before setting the bias. I keep the stopping out of update itself, because update is also what the running animator calls on every frame; stopping there would make every animation kill itself on its first frame.

I use cancel rather than end. end would push the old animator to its final value, so the knob would flash at a step nobody wants any more before going to the new one. cancel leaves the knob where the last frame put it, and the new move then sets its own position. Calling cancel on an animator that has already finished does nothing harmful, so I do not need an end listener just to clear the field, and the only guard required is for the first move, when no animator exists yet.

An interrupted step still starts its own slide from the previous step's position. If step(2, true) is cut short at about 0.1 by step(3, true), the knob goes to 0.25 and slides on to 0.5, so there can be a small hop at the moment of interruption. I could begin from wherever the knob happens to be, but that would change the path step promises, and the hop does not affect where the knob finishes. I leave the starting points alone, along with the linear interpolator and the default duration.

A few edge cases are worth walking through. A skip to the same step animates between two equal values and ends where it began, with the right label. A skip towards a lower step, such as skip(4, 2, true), now runs leftwards from 0.75 to 0.25 and shows step 2. The comments that describe the old skip have to change with it, and the class comment should state the rule that only one move runs at a time, since anyone adding another kind of move will have to respect it.

Tests should read the knob's horizontal bias after the animation clock has run out, not just after the call returns. With a count of 5, skip(2, 4, ...) should finish at 0.75 with step 4 in the label for both values of the flag. Then step(3, true) followed immediately by step(1, true) should finish at 0, and step(3, true) followed immediately by skip(1, 5, false) should finish at 1. The last two fail today only if the clock advances past the old slide, so that wait is the essential part of the check.

@@ -3,7 +3,9 @@
  * "step X of count". Steps are 1-based. Step n maps to bias (n-1)/(count-1), so step 1 sits at the
  * left edge and step count at the right, and a single step is centred. count must be set before
  * step or skip, because every position is computed from it. Animated moves use a ValueAnimator
- * that applies a fresh ConstraintSet on each frame.
+ * that applies a fresh ConstraintSet on each frame. Only one move runs at a time: every new move,
+ * animated or not, stops the one before it, so the knob comes to rest at the step named in the
+ * label.
  */
 package com.talsatra.baseclient.views;
 
@@ -26,6 +28,11 @@
 
     private TextView knobView;
     private int count = 0;
+    /**
+     * The animator of the latest animated move, or null before the first one. It may have finished
+     * already.
+     */
+    private ValueAnimator runningMove;
 
     public BiasStepBar(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,8 @@
     /**
      * Stores the argument as the total count, then places the knob at step 1. step() animates only
      * above step 1, so the knob jumps there. For example, setStep(4) shows step 1 of 4 at the left
-     * edge.
+     * edge. A slide that is still running from an earlier move is stopped, so it cannot carry the
+     * knob away from step 1 again.
      */
     public void setStep(final int actualStepNumber) {
         count = actualStepNumber;
@@ -66,25 +74,25 @@
         if (showAnimation && actualStepNumber > 1) {
             animate(knobView, getBiasFracture(actualBias), getBiasFracture(getPreviousBias(actual)));
         } else {
-            update(getBiasFracture(actualBias), knobView, getConstraintFor(knobView));
+            place(knobView, getBiasFracture(actualBias));
         }
         knobView.setText(ResourcesManager.getString(R.string.step_of_step, actualStepNumber, count));
     }
 
     /**
-     * Because animate takes the destination before the start, the animated path runs from
-     * destinyStep's position to currentStep's position. Without animation, the knob jumps to
-     * destinyStep. In both cases the label shows currentStep.
+     * Moves the knob from currentStep to destinyStep. With count 5, skip(2, 4, true) slides it from
+     * 0.25 to 0.75. Without animation, the knob jumps to destinyStep. In both cases the label shows
+     * destinyStep, because that is where the knob comes to rest.
      */
     public void skip(final int currentStep, final int destinyStep, final boolean showAnimation) {
         float current = getActualBias(getActualStep(currentStep));
         float destiny = getActualBias(getActualStep(destinyStep));
         if (showAnimation) {
-            animate(knobView, getBiasFracture(current), getBiasFracture(destiny));
+            animate(knobView, getBiasFracture(destiny), getBiasFracture(current));
         } else {
-            update(getBiasFracture(destiny), knobView, getConstraintFor(knobView));
+            place(knobView, getBiasFracture(destiny));
         }
-        knobView.setText(ResourcesManager.getString(R.string.step_of_step, currentStep, count));
+        knobView.setText(ResourcesManager.getString(R.string.step_of_step, destinyStep, count));
     }
 
     /**
@@ -120,13 +128,37 @@
 
     /**
      * The parameter order is destination first. The animator runs linearly from currentBias to
-     * destinyBias over ValueAnimator's default duration.
+     * destinyBias over ValueAnimator's default duration. It replaces a move that is still running,
+     * so two animators never write to the target in turns.
      */
     private void animate(final View target, float destinyBias, float currentBias) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentBias, destinyBias);
-        valueAnimator.addUpdateListener(animation -> update((Float) animation.getAnimatedValue(), target, getConstraintFor(target)));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        stopRunningMove();
+        runningMove = ValueAnimator.ofFloat(currentBias, destinyBias);
+        runningMove.addUpdateListener(animation -> update((Float) animation.getAnimatedValue(), target, getConstraintFor(target)));
+        runningMove.setInterpolator(new LinearInterpolator());
+        runningMove.start();
+    }
+
+    /**
+     * Puts the target at the bias at once. A move that is still running is stopped first, because
+     * its next frame would pull the target back onto the old path. The animator's own frames call
+     * update directly, so they do not stop themselves.
+     */
+    private void place(final View target, final float bias) {
+        stopRunningMove();
+        update(bias, target, getConstraintFor(target));
+    }
+
+    /**
+     * Cancels instead of ending the animator: end() would first jump to the old destination, while
+     * cancel() leaves the target where the last frame put it. Cancelling a finished animator has no
+     * effect.
+     */
+    private void stopRunningMove() {
+        if (runningMove != null) {
+            runningMove.cancel();
+            runningMove = null;
+        }
     }
 
     private float getActualStep(final int actualStepNumber) {
